FontFragment is harder to follow than its job requires. The progress and completion callbacks repeat the same lookup, null check, state change and row refresh, and the states appear only as bare numbers 100, 101 and 102. The screen measurement hands around a width and height pair although only the width is ever used, and the font list is copied by hand, entry by entry. Please tidy this so each rule is stated once and the states can be read by meaning. Downloads, row updates, font order, item size and spacing must all stay exactly as they are.

The two listener callbacks are where I start, because they carry the real rules of this screen. Both progress and complete look up an item by font id, return when there is none, set a new state and hand the item to the adapter. The only difference is that progress declines to act when the item is already at 101 or 102, while complete always writes 102. That one difference is buried among repeated statements, so a reader has to compare two methods to find it.

The numbers make it worse. The click handler compares against 100, progress checks 102 and then 101 before writing 101, and complete writes 102. Each meaning has to be recovered from a nearby comment. I want three private constants for not downloaded, downloading and downloaded, with the same values as today. The adapter and the font manager probably rely on those numbers as well, so the values must not move, and I keep the names private to this class instead of offering them as a wider contract.

For the callbacks I choose one private method that takes the font id and the target state. It does the lookup, the null check, the transition check, the write and the refresh. The public callbacks keep their signatures and become one call each. A smaller helper that only sets the state and refreshes the row would be possible, but it would leave the lookup and null check duplicated and the transition rule split between two callers. With everything together, the comment about what may follow what sits beside the condition that enforces it.

The transition check needs care. It is tempting to write it as a numeric comparison, moving only when the target is greater than the current state. That is a different rule. Today a second completion for an item at 102 still sets 102 and refreshes the row, and a strict comparison would drop that refresh. An item in some state other than these three, should one exist, moves to 101 on progress today, and an ordering test could block it. So I keep plain equality against the two started states, and apply it only when the target is downloading.

Take an item at 100. Under the present lines, progress passes both checks, stores 101 and refreshes the row; a second progress report stops at the 101 check, and complete then stores 102 and refreshes again. Under the new lines the first report finds the item not started and stores 101, the second finds it started with downloading as the target and returns, and completion skips the restriction and stores 102. If completion arrives first, both versions go straight from 100 to 102, and a late progress report leaves the item at 102 without touching the adapter.

The click handler changes only in how it spells its condition. It still refuses anything that is not in the initial state, so an item at 101 or 102 does not start another download from a tap. I considered phrasing it through the same started check used for progress, but that would let an unknown state through where the present inequality rejects it. The two conditions look like opposites and are not quite, so they stay separate.

Loading the list is a plain copy of map values. The present code creates an empty linked list, walks the entry set and adds each value, never using the key. Building the linked list directly from the map's values says the same thing in one statement. The values view iterates in the same order as the entries for the standard maps, so the order in the grid holds. I keep LinkedList and still make a fresh copy, because handing the adapter a live view of the manager's map would be a change in behaviour.

An empty map still gives an empty list, so the existing size check returns before the adapter receives anything, and the later retry remains possible as the comment there says. A null map would fail in both versions; I see no reason to add handling for it in a refactor.

The measurement code has a similar excess. getScreenSize allocates a two element array with width and height, and both users read only index zero. Returning just the width removes the unused height and the indexing. I keep the local DisplayMetrics variable since it reads well and its import stays in use. The new method's name mentions pixels, which states the unit and also makes an accidental clash with something inherited from the base fragment less likely, though the compiler would settle that.

In the spacing decoration, the constructor only calls computeSpacing, which reads the array and the item width into locals before a single expression. I fold that expression into the constructor and leave the public class, its public constructor and its public spacing field in place. On a 1080 pixel wide screen the item width is 378, and the present formula gives (1080 - 756) / 4, which is 81. The new expression uses the same integer width and float item width in the same order, so it gives 81 too. At 720 pixels both give 54.

Nothing outside this class should have to change. The tab pager adapter constructs the fragment with no arguments and the view binding assigns its fontList field, and neither the constructor nor that field is affected. Everything I remove or rename is private, so the changes stop at the class boundary.

A test worth having would pin the callback sequences: progress from 100 refreshes once, repeated progress does nothing more, completion from 100 or 101 ends at 102, repeated completion refreshes again, progress after completion leaves 102 alone, and an unknown id touches nothing. Beside that, I would check that a map with a fixed iteration order yields the list in that order, and that a width of 1080 yields a spacing of 81. Those cases cover the callbacks, the list order and the spacing, where a simplification like this could quietly alter the screen.

@@ -35,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FontFragment extends BaseFragment implements CompeteListener {
+    // The FontItem states this fragment reads and sets.
+    private static final int STATE_NOT_DOWNLOADED = 100;
+    private static final int STATE_DOWNLOADING = 101;
+    private static final int STATE_DOWNLOADED = 102;
+
     @BindView(R.id.font_list)
     public RecyclerView fontList;
 
@@ -74,9 +79,9 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             FontItem fontItem = adapter.getItem(position);
             if (fontItem == null) return;
-            // A download starts only from state 100, so clicks on items in any other state are
-            // ignored.
-            if (fontItem.getFontState() != 100) return;
+            // A download starts only from STATE_NOT_DOWNLOADED, so clicks on items in any other
+            // state are ignored.
+            if (fontItem.getFontState() != STATE_NOT_DOWNLOADED) return;
 
             FontAsserts fontAsserts = fontRepository.findAssertsById(fontItem.getFontId());
             if (fontAsserts == null) return;
@@ -99,26 +104,27 @@
 
     @Override
     public void progress(int fontId) {
-        FontItem item = findItem(fontId);
-        if (item == null) return;
-
-        // Only the first progress report moves an item to 101 and refreshes its row. Later reports
-        // and items already at 102 are left alone, so a completed font never goes back.
-        if (item.getFontState() == 102) return;
-
-        if (item.getFontState() == 101) return;
-
-        item.setFontState(101);
-        adapter.updateFontState(item);
+        moveItemToState(fontId, STATE_DOWNLOADING);
     }
 
     @Override
     public void complete(int fontId) {
+        moveItemToState(fontId, STATE_DOWNLOADED);
+    }
+
+    private void moveItemToState(int fontId, int newState) {
         FontItem item = findItem(fontId);
         if (item == null) return;
 
-        // Completion sets 102 from any state, even if no progress report came first.
-        item.setFontState(102);
+        // Only the first progress report moves an item to STATE_DOWNLOADING and refreshes its row.
+        // Later reports and items already at STATE_DOWNLOADED are left alone, so a completed font
+        // never goes back. Completion applies from any state, even if no progress report came
+        // first.
+        boolean started = item.getFontState() == STATE_DOWNLOADING
+                || item.getFontState() == STATE_DOWNLOADED;
+        if (newState == STATE_DOWNLOADING && started) return;
+
+        item.setFontState(newState);
         adapter.updateFontState(item);
     }
 
@@ -132,13 +138,10 @@
     }
 
     private void loadFonts() {
-        fontItems = new LinkedList<>();
         Map<Integer, FontItem> fontItemMap = fontRepository.getFontItemMap();
 
         // Items follow the iteration order of the map FontManager returns.
-        for (Map.Entry<Integer, FontItem> e : fontItemMap.entrySet()) {
-            fontItems.add(e.getValue());
-        }
+        fontItems = new LinkedList<>(fontItemMap.values());
         // With no fonts, the adapter is left untouched and dataLoaded stays false, so a later 701
         // event can try again.
         if (fontItems.size() == 0) return;
@@ -148,30 +151,21 @@
     }
 
     private float getItemWidth() {
-        int[] screenSize = getScreenSize();
-        return screenSize[0] * 0.35f;
+        return getScreenWidthPixels() * 0.35f;
     }
 
-    private int[] getScreenSize() {
+    private int getScreenWidthPixels() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        return new int[]{dm.widthPixels, dm.heightPixels};
+        return dm.widthPixels;
     }
 
     public class FontSpacingDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
 
         public FontSpacingDecoration() {
-            computeSpacing();
-        }
-
-        private void computeSpacing() {
-            int[] screenSize = getScreenSize();
-
-            float itemWidth = getItemWidth();
             // The space left beside two items is split four ways. At 1080 px: (1080 − 756) / 4 =
             // 81. Each item takes 81 on both sides, using all 324 px.
-            spacing = (int) ((screenSize[0] - 2 * itemWidth) / 4);
-
+            spacing = (int) ((getScreenWidthPixels() - 2 * getItemWidth()) / 4);
         }
 
         @Override
